When the feedback page makes a second Request before the first has been answered, the replies get crossed: the second Request's callback receives whichever result arrives first, and the first Request is never answered at all. The page can then treat profile data as the outcome of a submission, or wait forever.

Every Request the page makes should get exactly one reply, and it should be its own, however closely the Requests follow each other. It is fine for a later Request to start only once the earlier one has its result. A single Request should behave as it does today.

The screen sits between a web page and a presenter. When the page raises a Request, the present code stores the bridge callback in callbackFunction and hands the data straight to presenter.commentRequest. When a result comes back, the result method sends the string to callbackFunction and sets the field to null. That works as long as the page never has two Requests open at once.

The weakness is that callbackFunction is a single slot and nothing checks whether it is occupied. A second Request writes its own callback over the first one. From then on the first callback is unreachable, and the first result to arrive goes to the second callback, because the field is all the result methods look at. The next result finds null and is silently dropped.

Take two Requests, one with data "profile" and callback A, then one with data "comment" and callback B, arriving before either result. Today the field holds A, then B. If the profile result "p" comes in first, B is called with "p" and the field becomes null. When the comment result "c" arrives, the null check fails and nobody is called. A has no answer and B has the wrong one.

This overlap is easy to reach. The result methods cover both loading a profile and committing feedback, so the page probably asks for the profile as it opens and commits when the user presses a button. On a slow connection the user can press that button while the profile is still loading. Two quick presses on the same button would do it too.

The root of the matter is that a result carries no identity. Each result method takes one String and nothing that says which Request it belongs to. The pairing therefore has to come from this side, and the simplest pairing I can guarantee is order: give the presenter one Request, wait for its result, then give it the next. With only one Request in flight, the result that arrives can only be that one's.

I consider keeping one callback per kind of Request, since profile results and commit results come through different methods. That would need this screen to work out the kind from the data, which it passes on without parsing, and it would still cross two commits. Keeping a list of callbacks while sending everything at once does not help either, because results of overlapping network calls need not return in the order they were sent. A separate presenter for each Request would avoid the waiting, but it needs a separate view object to receive each result, which is a larger rearrangement than the problem calls for.

So the Request case wraps data and callback in a small PageRequest and either starts it or puts it at the end of waitingRequests. Starting it sets requestInFlight, stores the callback in callbackFunction and calls the presenter. I keep callbackFunction under its existing name and meaning, as the callback of the Request now being served, because it is package-visible and another class in the package could be reading it.

A separate boolean looks redundant beside callbackFunction, but it is not. The existing null check already tolerates an absent callback, so a null field cannot tell me whether the presenter is busy. If I used the field for that, a Request without a callback would look like an idle presenter, and the next one would start too early and receive its result. The flag lets such a Request hold its turn like any other.

All four result methods end in the same check, call and clear, so that part moves into answerPageRequest. It takes the callback out of the field, replies if there is one, lowers the flag, and starts the oldest waiting Request if any. What each method does before that stays put: the failure paths still show their snackbar and dismiss the load dialog, a successful commit still dismisses the dialog, and requestProfileSuccess still leaves the dialog alone.

With the same two Requests, the new lines behave like this. "profile" starts at once with A in the field and requestInFlight true. "comment" finds the flag raised and waits with B. When "p" arrives, A receives "p", the flag drops, and "comment" is polled and started with B in the field. When "c" arrives, B receives "c", the queue is empty and everything is idle again. A lone Request goes to the presenter immediately and is answered once, exactly as today.

Two orderings inside the helpers matter. The flag and the callback are set before commentRequest is called, because the presenter might reject bad data and report a failure before that call returns; the result must then find the right callback and be able to start the next Request. The flag is lowered only after the reply has gone out, so that if answering the page leads straight to another Request, that one goes to the end of the queue instead of overtaking those already waiting.

A result that arrives when nothing is in flight stays harmless: the field is null, nobody is called, and the queue is empty because Requests only wait while the flag is raised. A failure also moves the queue on, since the failure paths use the same helper, so one rejected submission does not hold back what follows it.

The cost is that a Request now depends on the one before it finishing. If the presenter ever takes a Request and reports nothing, the ones behind it stay waiting until the screen is opened again. The results come in success and failure pairs, so each operation probably always ends in one or the other, but that still has to be checked in the presenter, as does that it reports only once per Request. A duplicate result would reach the next Request, much as it reaches a newer callback today. I do not add a timeout, because letting the next Request through while a slow one is still running would bring the crossed replies back.

A test should raise two Requests before any result and check that the presenter has received only the first, then deliver "p" and "c" and check that A got only "p" and B only "c". Further cases worth pinning are a failure followed by a waiting Request, a first Request with a null callback, a result delivered from inside commentRequest, and a stray result with nothing in flight. The settings screen and the startup fragment only open this screen through an intent, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that hosts a local web page and answers the page's bridge actions, which arrive
- * in callback. A Request action goes to the presenter, whose success or failure result is sent
- * once to the stored Request callback and then cleared. A loading action can hide the load dialog.
+ * in callback. Request actions go to the presenter one at a time, in the order they arrive. The
+ * success or failure result is sent once to the callback of the Request in flight, and then the
+ * next waiting Request is started. A loading action can hide the load dialog.
  * A back action either finishes the screen or shows a one- or two-button dialog built from the
  * page's JSON. showLoading creates and shows the load dialog at start-up, and the result methods
  * dismiss it.
@@ -14,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.BaseActivity;
@@ -45,10 +49,20 @@
     LoadDataDialog loadDialog;
 
     /**
-     * The pending Request's callback. Each presenter result is sent to it once, and then it is
-     * cleared.
+     * The callback of the Request in flight. The presenter's result is sent to it once, and then
+     * it is cleared.
      */
     CallBackFunction callbackFunction;
+
+    /**
+     * True from the moment a Request is given to the presenter until its result has been passed
+     * on. Kept apart from callbackFunction, so that a Request without a callback still holds its
+     * turn.
+     */
+    private boolean requestInFlight;
+
+    /** Requests that arrived while another one was in flight, oldest first. */
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
 
     /** The back action's callback, which the back dialog's buttons answer. */
     CallBackFunction backCallbackFunction;
@@ -89,10 +103,14 @@
         if (action != null) {
             switch (action) {
                 case Request:
-                    // Kept apart from the back action's callback, so a later loading or back
-                    // action does not take the Request's reply.
-                    callbackFunction = callBackFunction;
-                    presenter.commentRequest(data);
+                    // The presenter's results do not say which Request they belong to, so it is
+                    // given only one at a time and later Requests wait for their turn.
+                    PageRequest request = new PageRequest(data, callBackFunction);
+                    if (requestInFlight) {
+                        waitingRequests.add(request);
+                    } else {
+                        startPageRequest(request);
+                    }
                     break;
                 case loading:
                     // The dialog is dismissed only when the JSON's "hide" value parses to true;
@@ -152,22 +170,14 @@
         TSnackbar.make(bridge_webview, msg, Prompt.ERROR)
                 .show();
         loadDialog.dismiss();
-        // The null check covers a result with no pending Request or one already answered; clearing
-        // the callback afterwards means each Request gets at most one reply.
-        if (callbackFunction != null) {
-            callbackFunction.onCallBack(msg);
-        }
-        callbackFunction = null;
+        answerPageRequest(msg);
     }
 
     @Override
     public void requestProfileSuccess(String data) {
         // Unlike the other result methods, this one shows no message and does not touch the load
         // dialog.
-        if (callbackFunction != null) {
-            callbackFunction.onCallBack(data);
-        }
-        callbackFunction = null;
+        answerPageRequest(data);
     }
 
     @Override
@@ -175,19 +185,54 @@
         TSnackbar.make(bridge_webview, msg, Prompt.ERROR)
                 .show();
         loadDialog.dismiss();
-        if (callbackFunction != null) {
-            callbackFunction.onCallBack(msg);
-        }
-        callbackFunction = null;
+        answerPageRequest(msg);
     }
 
     @Override
     public void commitFeedbackSuccess(String data) {
         loadDialog.dismiss();
-        if (callbackFunction != null) {
-            callbackFunction.onCallBack(data);
-        }
+        answerPageRequest(data);
+    }
+
+    /** Gives a Request to the presenter and keeps its callback for the result. */
+    private void startPageRequest(PageRequest request) {
+        // Both fields are set before the call, because a result may arrive before commentRequest
+        // returns.
+        requestInFlight = true;
+        callbackFunction = request.callback;
+        presenter.commentRequest(request.data);
+    }
+
+    /**
+     * Sends a presenter result to the Request in flight, then starts the oldest waiting Request,
+     * if there is one.
+     */
+    private void answerPageRequest(String reply) {
+        // Clearing the callback means each Request gets at most one reply; the null check covers a
+        // result with no Request in flight and a Request that came without a callback.
+        CallBackFunction answered = callbackFunction;
         callbackFunction = null;
+        if (answered != null) {
+            answered.onCallBack(reply);
+        }
+        // Lowered only after the reply, so a Request made in response to it queues up behind the
+        // ones already waiting.
+        requestInFlight = false;
+        PageRequest next = waitingRequests.poll();
+        if (next != null) {
+            startPageRequest(next);
+        }
+    }
+
+    /** One Request action of the page: its data and the callback that expects the reply. */
+    private static class PageRequest {
+        final String data;
+        final CallBackFunction callback;
+
+        PageRequest(String data, CallBackFunction callback) {
+            this.data = data;
+            this.callback = callback;
+        }
     }
 
     @Override
